The bottom comment box always opens with the same empty text field. It is used both for commenting on an item and for replying to a particular comment in a list, but it gives no sign of which is happening or whom the user is answering. Callers should be able to pass a short hint, as plain text or as a string resource, that appears in the empty field, such as "Reply to the teacher". Existing calls that pass only a context and a listener must behave exactly as they do now.

Today the static commentDialog method takes only a Context and an OnReplayResultListener. It inflates R.layout.dialog_comment, finds et_comment and btn_send, and shows the dialog. There is no way for the caller to change what the text field shows before the user types. The method is called from a detail activity and from two list adapters, and the adapters probably open it to reply to a single row. Because every caller gets the same empty field, the user has no hint about the target of the reply. That is the gap I want to close.

The natural fix is to let the caller give a hint for et_comment. A hint fits better than pre-filled text. With pre-filled text, the listener would receive the prefix as part of the message, and the rule that the box closes only on non-empty text would stop working: the field would never be empty, so an untouched send would close the box. A hint is shown only while the field is empty and is never part of getText(), so what the listener receives and when the dialog dismisses both stay exactly as they are.

I keep the existing two-argument signature, because three callers depend on it. It becomes a thin method that calls a new three-argument variant with a null hint. The new variant takes a CharSequence between the context and the listener, so a styled string can also be passed. I also want an int variant that takes a string resource id, because most user-facing text in an Android app lives in resources. That variant resolves the id with ctx.getText and hands the result to the CharSequence version. Java has no trouble telling the overloads apart: two arguments pick the old form, and an int or a CharSequence in the middle picks one of the new ones. A null literal in the middle resolves to the CharSequence version, since no other three-argument method takes a reference type there.

Inside the method body, the only change is right after et_comment is looked up. If the hint is non-empty according to TextUtils.isEmpty, I call et_comment.setHint(hint). Otherwise I leave the field alone, so whatever hint the layout itself defines, probably some generic prompt, is kept. I use TextUtils.isEmpty and not a plain null check so that an empty string behaves like "no hint" and does not wipe out the layout's prompt with nothing. TextUtils is already imported and already used in the send handler, so no new import is needed.

For example, with the present code, commentDialog(activity, listener) shows the layout's own hint. After the change, the same call goes through commentDialog(activity, null, listener). TextUtils.isEmpty(null) is true, setHint is skipped, and the box looks and behaves the same as before. A call like commentDialog(activity, "Reply to the teacher", listener) now shows that phrase greyed out in the empty field. If the user types "ok" and taps send, the listener receives "ok", not "Reply to the teacher ok", and the box closes because the text is non-empty. If the user taps send without typing, the listener receives "", exactly as it does today, and the box stays open.

The Activity cast for reading the display height stays in the shared body, so the requirement that ctx be an Activity applies to every variant. I keep that warning in the Javadoc of the two-argument method and make the others refer back to it. The file header comment describes what the box offers, so it gets one sentence about the optional hint. The existing Javadoc stays true, and I only add to it.

I considered a builder-style API or turning CommentDialog into a real Dialog subclass with setters. That would be a much larger change, though, and the class constructor is currently unused by the static path. The callers all use the static helper, so overloads that match its shape keep the call sites one line long and fit how the file is already used.

There are a few edge cases. A resource id that does not exist makes ctx.getText throw Resources.NotFoundException. I let that surface, because it is a programming error and should not silently fall back. A hint longer than the field is ellipsized or wrapped by the EditText according to its layout attributes, which probably should not be overridden from code. Setting the hint has no effect on SOFT_INPUT_STATE_HIDDEN or on the dismissal rules.

A test should pin down a few things. First, the two-argument call leaves et_comment's hint equal to the layout's hint. Second, a non-empty CharSequence replaces it. Third, an empty string or null does not replace it. Fourth, the resource-id variant shows the resolved string. Fifth, the listener still receives only the typed text, never the hint, and the box still stays open on empty input.

@@ -2,7 +2,9 @@
  * Pops up a full-width comment box at the bottom of the screen, with a text field and a send
  * button, built by the static commentDialog method. Tapping send hands the typed text to the
  * caller's OnReplayResultListener. The box closes on send only when the text is non-empty, and
- * tapping outside or pressing back also closes it.
+ * tapping outside or pressing back also closes it. Callers may pass a hint, as text or as a
+ * string resource, that is shown in the empty text field, for example to say whom the user is
+ * replying to; the hint is never part of the text handed to the listener.
  */
 package com.talretix.weidianstudent.dialog;
 
@@ -32,13 +34,35 @@
 
 	/**
 	 * Builds and shows a plain Dialog on each call, not a CommentDialog instance; ctx must be an
-	 * Activity because the display height is read through a cast to Activity.
+	 * Activity because the display height is read through a cast to Activity. The text field keeps
+	 * the hint defined in the layout.
 	 */
 	public static void commentDialog(Context ctx, final OnReplayResultListener onReplayResultListener) {
+		commentDialog(ctx, null, onReplayResultListener);
+	}
+
+	/**
+	 * Same as commentDialog(Context, OnReplayResultListener), but shows the string resource
+	 * hintResId as the hint of the empty text field.
+	 */
+	public static void commentDialog(Context ctx, int hintResId, final OnReplayResultListener onReplayResultListener) {
+		commentDialog(ctx, ctx.getText(hintResId), onReplayResultListener);
+	}
+
+	/**
+	 * Same as commentDialog(Context, OnReplayResultListener), but shows hint in the empty text
+	 * field in place of the layout's own hint. A null or empty hint leaves the layout's hint as it
+	 * is. The hint is only displayed; the listener still receives just the typed text.
+	 */
+	public static void commentDialog(Context ctx, CharSequence hint, final OnReplayResultListener onReplayResultListener) {
 		final Dialog dialog;
 		View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_comment, null);
 		Button btn_send = (Button) view.findViewById(R.id.btn_send);
 		final EditText et_comment = (EditText) view.findViewById(R.id.et_comment);
+		// 提示文字: only replace the layout's hint when the caller gives a non-empty one
+		if (!TextUtils.isEmpty(hint)) {
+			et_comment.setHint(hint);
+		}
 		// 对话框
 		dialog = new Dialog(ctx, R.style.transparentFrameWindowStyle2);
 		// 将自定义的布局文件设置给dialog
